The lifecycle checker repeats the same logic in several places. Pause, stop and destroy each carry their own copy of the splash/onboarding name test and of the lost-focus stamping, including the 5000 ms trick. The version-decision rule is buried in nested ifs inside the Retrofit callback. The send-error toast is written out three times, once in a failure branch that splits on exception type only to do the same thing either way. The class should state each rule once, so the timing and update behaviour cannot drift apart between callbacks. Nothing observable should change.

The class has three concerns. It stamps the moment focus is lost, decides on resume whether enough time has passed, and reacts to the update service's answer. The first of these is copied three times. onActivityPaused, onActivityStopped and onActivityDestroyed each compute the screen's simple name and test it against "SplashScreen" and "OnBoardingScreen". Each then sets m_lostFocusDate to a fresh Date in both branches, and in the else branch also calls setTime(5000). Only the pause copy explains why 5000 ms after the epoch is used, and only the stop copy explains why stop and destroy overwrite the pause stamp. A reader of the destroy callback gets neither explanation.

The copies differ only in formatting. The pause version splits its condition over two lines and the other two keep it on one. The logic is identical: new Date() always, then setTime(5000) for the two excluded screens. So I can fold it into one private method that takes the screen name. It assigns new Date() to m_lostFocusDate, and if the name is one of the two excluded screens it rewinds that date to 5000. Pausing a MainScreen at 10:00:00 stores 10:00:00 before and after. Pausing SplashScreen stores 5000 ms since the epoch before and after. The only change is that the Date is built once instead of once per branch.

The name test also feeds onActivityResumed, which skips the check for SplashScreen, OnBoardingScreen and "SystemLifecycleChecker". I pull the first two into a static predicate taking the name. The resumed callback keeps its extra "SystemLifecycleChecker" comparison next to it, because that exclusion applies only on resume. The stamping callbacks never test that name, and I don't want to widen their condition by accident. All comparisons stay equalsIgnoreCase, so "splashscreen" is still excluded wherever it was before.

I considered a predicate that takes the Activity instead of the name. onActivityPaused logs the screen name before stamping, so it already holds the string. Passing the string lets pause reuse it, and stop and destroy just compute getSimpleName() inline. The null handling stays as it is: resumed keeps its null guard and the other three still call activity.getClass() directly. Adding a guard there would change behaviour the task did not ask for.

The comments move with the code. The explanation of the 5000 ms value belongs inside the stamping method, next to setTime. The stop/destroy overwrite note stays at the stop call site, where it describes the order of callbacks rather than the stamping itself.

The second duplication is the send-error toast. The null-body branch of onResponse and both branches of onFailure each null-check m_currentActivity, cast it to BaseScreen and call showToast with R.string.message_send_error. In onFailure the split on ConnectException or UnknownHostException is dead weight, because both arms are character-for-character the same. The existing comment already says every failure shows the same toast, so the code should look that way.

A single private helper does the null check, the cast and the toast. It also carries the note that the cast assumes the current screen is a BaseScreen. That assumption holds today in all three places, and it should be stated once where the cast lives. Once the instanceof split is gone, ConnectException and UnknownHostException are no longer referenced, so their imports go too. Leaving them would just produce unused-import warnings.

I keep the helper reading m_currentActivity at call time rather than taking the Activity passed to checkVersion. The field comment says the callbacks deliberately target whichever activity is current when the answer arrives, not the one that asked. Switching to the captured activity would change which screen receives the toast.

The third spot is the update decision in onResponse. It nests four ifs. The outer condition is getShouldUpdate() or getForceUpdate(). Inside, a non-null getToVersionName() decides by string inequality with pInfo.versionName. Otherwise getToBuildNumber() must be positive and greater than pInfo.versionCode. Each leaf calls update(version).

I can express the "is the target different from or newer than what is installed" part as a static function of the PackageInfo and the Version. It returns the inequality when a name is present, and otherwise the build-number conjunction. The callback then reads as one condition: the server asks for an update and the target is newer, then call update. The long comment about name precedence moves onto that function, because it describes that function's rule.

Evaluation order is unchanged. The || on the flags runs before the helper, so getToVersionName() and getToBuildNumber() are still only consulted when an update is requested. Inside the helper, name precedence is preserved because it returns early when the name is non-null.

Concrete cases from the comment still come out the same. Installed "2.1" with target "2.2": the name is non-null and differs, so the helper returns true and update runs, as before. Installed "2.1" with target "2.1" and a higher build: the name is equal, so it returns false and nothing happens, as before, because the build is never looked at. No name, target build 42, installed versionCode 40: 42 > 0 and 40 < 42, so it returns true. No name and build 0: the && short-circuits to false, matching the old guard.

One edge worth keeping in mind is pInfo.versionName being null while a target name exists. The old code would throw a NullPointerException on equals, and so does the new helper. I leave that alone, since it is behaviour rather than duplication.

The helpers sit together just above mustCheckVersion, so all the private support methods are in one region. mustCheckVersion, checkVersion's Retrofit setup, update and the lockTimeOut handling are untouched. The only caller outside the class constructs it with no arguments and registers it, and that still works.

A test should pin down the invariants this reshuffle could break. Pausing or stopping a screen named SplashScreen must leave m_lostFocusDate at 5000 ms, and pausing any other screen must leave it near now. Resuming a screen named SystemLifecycleChecker must still skip the check. Against a stubbed Version, the helper should return true for differing names, false for equal names with a higher build, true for no name with build 42 over 40, and false for no name with build 0.

@@ -15,8 +15,6 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import java.net.ConnectException;
-import java.net.UnknownHostException;
 import java.util.Date;
 
 import lordeRio.application.R;
@@ -67,8 +65,7 @@
         if (activity != null) {
             String screenName = activity.getClass().getSimpleName();
             // Resumes of splash and onboarding screens never trigger a check.
-            if (!screenName.equalsIgnoreCase("SplashScreen")
-                    && !screenName.equalsIgnoreCase("OnBoardingScreen")
+            if (!isSplashOrOnBoarding(screenName)
                     && !screenName.equalsIgnoreCase("SystemLifecycleChecker"))
             {
                 if (mustCheckVersion()) {
@@ -86,49 +83,59 @@
         String screenName = activity.getClass().getSimpleName();
         Log.i("SystemLifecycleChecker", "Screen name: " + screenName);
 
-
-        if (!screenName.equalsIgnoreCase("SplashScreen")
-                && !screenName.equalsIgnoreCase("OnBoardingScreen")) {
-            m_lostFocusDate = new Date();
-        } else {
-            m_lostFocusDate = new Date();
+        markFocusLost(screenName);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        m_previousActivity = activity;
+
+        // Stop and destroy overwrite the stamp from pause, so the gap is measured from the
+        // last of these callbacks.
+        markFocusLost(activity.getClass().getSimpleName());
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        markFocusLost(activity.getClass().getSimpleName());
+    }
+
+    private static boolean isSplashOrOnBoarding(String screenName) {
+        return screenName.equalsIgnoreCase("SplashScreen")
+                || screenName.equalsIgnoreCase("OnBoardingScreen");
+    }
+
+    private void markFocusLost(String screenName) {
+        m_lostFocusDate = new Date();
+
+        if (isSplashOrOnBoarding(screenName)) {
             // A time 5000 ms after the epoch makes the measured gap decades long, so the next
             // resumed screen passes any timeout and checks at once.
             m_lostFocusDate.setTime(5000);
         }
     }
 
-    @Override
-    public void onActivityStopped(Activity activity) {
-        m_previousActivity = activity;
-
-        String screenName = activity.getClass().getSimpleName();
-
-        if (!screenName.equalsIgnoreCase("SplashScreen") && !screenName.equalsIgnoreCase("OnBoardingScreen")) {
-            // Stop and destroy overwrite the stamp from pause, so the gap is measured from the
-            // last of these callbacks.
-            m_lostFocusDate = new Date();
-        } else {
-            m_lostFocusDate = new Date();
-            m_lostFocusDate.setTime(5000);
-        }
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-        String screenName = activity.getClass().getSimpleName();
-
-        if (!screenName.equalsIgnoreCase("SplashScreen") && !screenName.equalsIgnoreCase("OnBoardingScreen")) {
-            m_lostFocusDate = new Date();
-        } else {
-            m_lostFocusDate = new Date();
-            m_lostFocusDate.setTime(5000);
-        }
+    /**
+     * A target name takes precedence over a build number. Installed 2.1 against target 2.2
+     * updates, while equal names skip even when builds differ. Only when no name is given does a
+     * higher target build trigger the update, e.g. 42 over an installed 40.
+     */
+    private static boolean isNewerThanInstalled(PackageInfo pInfo, Version version) {
+        if (version.getToVersionName() != null)
+            return !pInfo.versionName.equals(version.getToVersionName());
+
+        return version.getToBuildNumber() > 0 && pInfo.versionCode < version.getToBuildNumber();
+    }
+
+    private void showSendErrorToast() {
+        // The cast requires the current activity to be a BaseScreen.
+        if (m_currentActivity != null)
+            ((BaseScreen)m_currentActivity).showToast(m_currentActivity.getString(R.string.message_send_error),null);
     }
 
     private boolean mustCheckVersion() {
@@ -183,27 +190,13 @@
                         Version version = response.body();
 
                         if (version != null) {
-                            if (version.getShouldUpdate() || version.getForceUpdate()) {
-                                // A target name takes precedence over a build number. Installed
-                                // 2.1 against target 2.2 updates, while equal names skip even when
-                                // builds differ. Only when no name is given does a higher target
-                                // build trigger the update, e.g. 42 over an installed 40.
-                                if (version.getToVersionName() != null) {
-                                    if (!pInfo.versionName.equals(version.getToVersionName())) {
-                                        update(version);
-                                    }
-                                } else {
-                                    if (version.getToBuildNumber() > 0) {
-                                        if (pInfo.versionCode < version.getToBuildNumber())
-                                            update(version);
-                                    }
-                                }
+                            if ((version.getShouldUpdate() || version.getForceUpdate())
+                                    && isNewerThanInstalled(pInfo, version)) {
+                                update(version);
                             }
                         } else {
                             // A successful response with an empty body shows the send-error toast.
-                            // The cast requires the current activity to be a BaseScreen.
-                            if (m_currentActivity != null)
-                                ((BaseScreen)m_currentActivity).showToast(m_currentActivity.getString(R.string.message_send_error),null);
+                            showSendErrorToast();
                         }
                     }
                 }
@@ -212,14 +205,7 @@
                 public void onFailure(Call<Version> call, Throwable t) {
                     // Every failure, whether network or otherwise, shows the same send-error toast
                     // on the current screen.
-                    if (m_currentActivity != null) {
-                        if ((t instanceof ConnectException)
-                                || (t instanceof UnknownHostException)) {
-                            ((BaseScreen)m_currentActivity).showToast(m_currentActivity.getString(R.string.message_send_error),null);
-                        } else {
-                            ((BaseScreen)m_currentActivity).showToast(m_currentActivity.getString(R.string.message_send_error),null);
-                        }
-                    }
+                    showSendErrorToast();
                 }
             });
         } catch (PackageManager.NameNotFoundException e) {
